The watermark settings dialog has five colour swatches, but nothing shows which one is in use. Tapping a swatch calls the listener and the swatch looks exactly as before. The user cannot tell whether a tap registered or which colour is active. There is also no way to show the starting colour when the dialog opens. Wanted: a tap on a swatch leaves that swatch, and only that one, in the selected state so a selector drawable can highlight it. Clearing with the clear icon removes the highlight. The dialog must be able to mark a starting swatch through a public call, `setSelectedSwatch`, and read back the current one.

Today `setSetting` stores the listener in `mSetting` and gives each of the eight clickable views a lambda, or null when the listener is null. Each swatch lambda does one thing: it forwards to the matching listener method, such as `setting.selectRed()` for `imageRed`. No lambda touches the view that was tapped. Android's selected state on the five `AppCompatImageView` swatches therefore never changes, and a layout that gives them a state-list background has nothing to react to. That is the gap: the binding knows exactly which swatch was tapped, because the lambda receives it as `v`, but it throws that knowledge away.

The binding is the right place to track the selection because it already owns the swatch views and the click wiring. The dialog could keep the state instead, inside `selectRed`, `selectBlue` and the rest. But the listener methods take no view, so every dialog method would have to reach back into the binding for the matching swatch. That means five separate pieces of bookkeeping that could drift apart. The binding can do it once, in the same lambdas, with the `v` it already has.

I plan one field, `selectedSwatch`, holding the swatch that is currently selected or null. A public `setSelectedSwatch(View)` clears `setSelected` on the previous swatch, stores the new one and calls `setSelected(true)` on it. Calling it with null simply clears the selection. A getter, `getSelectedSwatch`, lets the dialog read the current choice back. The setter has to be public because the dialog must mark the starting colour before any tap happens, and the task names it for that reason. The clicks go through the same setter, so the state cannot be set in two different ways.

The swatch lambdas become `v -> { setSelectedSwatch(v); setting.selectRed(); }` and so on. The selection is updated before the listener call, so when the listener runs, `getSelectedSwatch` already gives the new swatch. The `imageClear` lambda becomes `setSelectedSwatch(null)` followed by `setting.reset()`, because resetting the colour should leave no swatch highlighted. `textPreview` and `textConfirm` stay as they are. They are not colours, and confirming or editing the text should not disturb the highlight.

The green swatch keeps calling `setting.selectOrange()`. That mapping stands in the current lambda, and it is not part of this task. The selection simply follows the view that was tapped, so `imageGreen` becomes the selected one. Whatever colour the listener picks for it is its own business.

One edge case is what `setSelectedSwatch` should accept. Passing `textPreview` or some unrelated view would make it look selected, and the next swatch tap would then clear that view's selected state. That is a confusing side effect. So the setter accepts null or one of `imageRed`, `imageGreen`, `imageBlue`, `imageWhite` and `imageBlack`, and throws IllegalArgumentException for anything else. Nobody calls it today, so the exception breaks no current caller.

The second edge case is `setSetting(null)`. All listeners are cleared as before, so taps change nothing, including the selection. I leave `selectedSwatch` alone there. Removing the listener is about behaviour, not about what the view shows. If a new listener is installed later, the old highlight is still right. The third edge case is that `selectedSwatch` starts as null. Until the dialog calls the setter, no swatch is marked, and that matches the current look.

Two examples. Under the current lines, tapping `imageRed` calls `selectRed()`, and `imageRed.isSelected()` stays false. Tapping `imageBlue` next calls `selectBlue()`, and both swatches still report false. Under the new lines, the first tap leaves `imageRed.isSelected()` true, and `getSelectedSwatch()` returns `imageRed`. The second tap turns red false and blue true, then calls `selectBlue()`. A tap on `imageClear` then turns blue false, leaves `getSelectedSwatch()` returning null, and calls `reset()`. A tap on `textPreview` at any point leaves the selection as it was.

The generic hooks stay empty. `executeBindings` still has nothing to do because the selection is plain view state and not a bound expression, so `hasPendingBindings` returning false stays true. What does change is the wording in two comments. The class comment says behaviour enters only through `setSetting`, which is no longer true once the public setter exists. The `setSetting` javadoc should say that swatch taps now update the selection and that `imageClear` clears it. The constructor and the id map are untouched. The registration in the mapper still builds the binding through the public two-argument constructor, exactly as before.

A test should pin down several behaviours. Exclusivity: after tapping two swatches in turn, only the last reports `isSelected()`. The clear icon leaves none selected and still calls `reset`. `setSelectedSwatch(imageWhite)` marks white without calling any listener method. `setSelectedSwatch(textPreview)` throws and leaves the prior selection intact. After `setSetting(null)`, a performClick on a swatch changes neither the selection nor anything else. Finally, the listener sees the new swatch through `getSelectedSwatch` while its colour method runs.

@@ -1,10 +1,12 @@
 /*
  * Binds the watermark settings dialog's views. It finds ten views by id, passes nine of them plus
  * the root (cast to RelativeLayout) to the base binding, and keeps the confirm view itself.
- * Behaviour enters only through setSetting. That method wires each colour swatch, the clear icon,
- * the preview text and the confirm view to one method of the given listener, or clears all eight
- * listeners when given null. The generic binding hooks do nothing, so no layout expression or
- * observable field ever updates these views.
+ * Behaviour enters through setSetting and setSelectedSwatch. setSetting wires each colour swatch,
+ * the clear icon, the preview text and the confirm view to one method of the given listener, or
+ * clears all eight listeners when given null. A tapped swatch is also marked selected, at most one
+ * at a time, so a selector drawable can highlight the active colour; setSelectedSwatch sets the
+ * starting swatch. The generic binding hooks do nothing, so no layout expression or observable
+ * field ever updates these views.
  */
 package app.ui.binding;
 
@@ -41,6 +43,8 @@
     }
 
     private final View textConfirm;
+    // The colour swatch currently in the selected state, or null when none is.
+    private View selectedSwatch;
 
     public WaterMarkSettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIdMap));
@@ -62,19 +66,45 @@
 
     /**
      * The lambdas capture the argument, not mSetting, so assigning mSetting anywhere else leaves
-     * the clicks wired as before; call setSetting again to change them. Example: after
-     * setSetting(null), tapping imageClear does nothing.
+     * the clicks wired as before; call setSetting again to change them. A tap on a colour swatch
+     * marks that swatch selected before the listener runs, and a tap on imageClear clears the
+     * selection before reset. Example: after setSetting(null), tapping imageClear does nothing
+     * and the selection stays as it was.
      */
     @Override public void setSetting(WaterMarkSettingDialog.ColorActionListener setting) {
         mSetting = setting;
-        imageBlack.setOnClickListener(setting == null ? null : v -> setting.selectBlack());
-        imageWhite.setOnClickListener(setting == null ? null : v -> setting.selectWhite());
-        imageBlue.setOnClickListener(setting == null ? null : v -> setting.selectBlue());
-        imageGreen.setOnClickListener(setting == null ? null : v -> setting.selectOrange());
-        imageRed.setOnClickListener(setting == null ? null : v -> setting.selectRed());
-        imageClear.setOnClickListener(setting == null ? null : v -> setting.reset());
+        imageBlack.setOnClickListener(setting == null ? null : v -> { setSelectedSwatch(v); setting.selectBlack(); });
+        imageWhite.setOnClickListener(setting == null ? null : v -> { setSelectedSwatch(v); setting.selectWhite(); });
+        imageBlue.setOnClickListener(setting == null ? null : v -> { setSelectedSwatch(v); setting.selectBlue(); });
+        imageGreen.setOnClickListener(setting == null ? null : v -> { setSelectedSwatch(v); setting.selectOrange(); });
+        imageRed.setOnClickListener(setting == null ? null : v -> { setSelectedSwatch(v); setting.selectRed(); });
+        imageClear.setOnClickListener(setting == null ? null : v -> { setSelectedSwatch(null); setting.reset(); });
         textPreview.setOnClickListener(setting == null ? null : v -> setting.editContent());
         textConfirm.setOnClickListener(setting == null ? null : v -> setting.confirm());
+    }
+
+    /**
+     * Marks the given colour swatch selected and unmarks the one selected before, without calling
+     * the listener. Null clears the selection. Any view other than imageRed, imageGreen,
+     * imageBlue, imageWhite or imageBlack is rejected.
+     */
+    public void setSelectedSwatch(View swatch) {
+        if (swatch != null && swatch != imageRed && swatch != imageGreen && swatch != imageBlue
+                && swatch != imageWhite && swatch != imageBlack) {
+            throw new IllegalArgumentException("Not a colour swatch of this binding");
+        }
+        if (selectedSwatch != null) {
+            selectedSwatch.setSelected(false);
+        }
+        selectedSwatch = swatch;
+        if (swatch != null) {
+            swatch.setSelected(true);
+        }
+    }
+
+    /** Returns the colour swatch currently selected, or null when none is. */
+    public View getSelectedSwatch() {
+        return selectedSwatch;
     }
 
     /**
